Generation always walks every sample the sampler reports, starting at index 0. A caller who only needs one stretch of the curve, say to regenerate a changed region or to split the work into pieces, has to run the whole walk and every wrap call along it. There should be a way to generate over a chosen window of sample indices, with the end exclusive. The existing full-curve call should keep its results, and a window that cannot be honoured should be rejected plainly rather than quietly doing the whole curve.

Today the overridden generate starts with current at 0 and sets chainEnd to CurveSampler.count(). Every bound in the walk is taken from chainEnd: the non-ACTIVE scan stops at chainEnd - 1, a run whose upper index reaches chainEnd makes no wrap call, and the do-while ends once current passes chainEnd - 1. So the start and the end of the walk are the only two things that fix which samples are covered. Nothing lets a caller move either of them.

That points to the change. I want a four-argument generate taking from, inclusive, and to, exclusive. It sets current to from and chainEnd to to, and the walk then stays inside the window without any other change to its body. The two-argument override just calls it with 0 and CurveSampler.count(). I would rather do this than add start and end fields to the instance. generate reads InterpolationSearch's static state on every pass, and one more piece of hidden state would make a call even harder to reason about. Explicit arguments keep each call self-contained.

knotBelow should stay SampleTable.points[0], not become points[from]. The threshold stands for the curve as a whole. If a window moved it, the same sample could be judged differently depending on which window it was reached from. So the existing comment about knotBelow stays true as written.

The zero-tolerance path is the awkward part. It hands this instance and the sampler to the two-argument wrap, which takes no indices and so presumably covers every sample. It cannot honour a window. I also cannot let a windowed call fall through into the walk with tolerance 0: in ACTIVE, upper becomes current - 1 and current never advances. So a zero tolerance is allowed only for the full window, where it delegates exactly as before. Any narrower window throws IllegalStateException, because the problem is the static setting, not the arguments. Arguments outside 0 to count, or with from after to, throw IllegalArgumentException.

Empty windows need care. Today, with a count of 0, the do-while still runs once: it reads points[0], calls Profiler.mark() and, outside ACTIVE, makes no wrap call. The two-argument call has to keep that, so only the whole range may make that single pass. Any other empty window returns at once. Otherwise, in ACTIVE, from == to == count would read points[count], which may not exist.

Here are some worked cases, with chainEnd from count 5, tolerance 3 and phase ACTIVE. The full walk wraps the run 0 to 2, moves current to 3, gets upper 5, skips wrap and ends. The window 2 to 5 starts at current 2 and gets upper 4, which is below 5, so it calls wrap(sampler, points[2] adjusted by mode, 2, 4), moves current to 5 and ends. The window 0 to 3 wraps 0 to 2 and stops at current 3 without touching index 3. In PENDING with window 1 to 3 and tolerance 5.0, knotBelow is still points[0] and knotAbove is points[0] - 0.005. The scan from 1 can grow upper to 2 at most, never to 3.

Some comments need mending as well. The one that says indices run from 0 to chainEnd - 1 is now false. The ACTIVE comment says knotAbove stays 0.0 "if upper is past the table", but the guard is really upper < chainEnd, which is now the window's end. The class header should say that a window form exists. The comment on the zero-tolerance branch also has to explain why only the full window may take it. The do-while test and the advance of current need no change, since they already use chainEnd and upper.

Tests should check that the two-argument call and a call with 0 to count make the same wrap calls in both phases. A window must never produce an index range that ends at or past to. from > to, a negative from and to > count must each throw. A partial window with tolerance 0.0 must throw IllegalStateException, and the full window with tolerance 0.0 must still call the two-argument wrap. An empty window in the middle must make no wrap call.

@@ -2,8 +2,10 @@
  * Sets up one terrain feature set and generates over a sampled curve. The constructor passes a
  * fixed ConfigBuilder chain to BaseFeature, then registers effects, one carver, staged features,
  * spawn boxes and per-type ratios. generate either hands the whole job to InterpolationSearch when
- * its tolerance is zero, or walks the indices of SampleTable.points in runs. For each run it picks
- * an end index and an estimate from InterpolationSearch's static phase, mode and tolerance, then
+ * its tolerance is zero, or walks the indices of SampleTable.points in runs. An overload walks
+ * only a window of sample indices, which the two-argument form sets to all samples. For each run
+ * it picks an end index and an estimate from InterpolationSearch's static phase, mode and
+ * tolerance, then
  * passes them to one of InterpolationSearch.wrap's overloads. Because generate reads that static
  * state on every pass, its result depends on how InterpolationSearch is set when it runs.
  */
@@ -148,15 +150,39 @@
 
     @Override
     public void generate(CurveSampler sampler, CurveFlattener target) {
-        // A tolerance of exactly zero skips the walk and delegates to the two-argument wrap.
+        generate(sampler, target, 0, CurveSampler.count());
+    }
+
+    /**
+     * Generates over the sample indices from from (inclusive) to to (exclusive). The window 0 to
+     * CurveSampler.count() is the full walk of the two-argument generate. Runs never reach past
+     * to, and the threshold knot is still the first table value whatever the window.
+     */
+    public void generate(CurveSampler sampler, CurveFlattener target, int from, int to) {
+        int count = CurveSampler.count();
+        if (from < 0 || from > to || to > count) {
+            throw new IllegalArgumentException("sample window " + from + " to " + to
+                    + " is outside 0 to " + count);
+        }
+        boolean whole = from == 0 && to == count;
+        // A tolerance of exactly zero skips the walk and delegates to the two-argument wrap, which
+        // covers every sample, so only the full window may take that path.
         if (InterpolationSearch.tolerance == 0.0) {
+            if (!whole) {
+                throw new IllegalStateException(
+                        "a zero tolerance cannot generate over part of the samples");
+            }
             InterpolationSearch.wrap(this, sampler);
             return;
         }
-        int current = 0;
-        // chainEnd is the sample count, so indices run from 0 to chainEnd - 1, and the do-while
-        // body runs once before its test.
-        int chainEnd = CurveSampler.count();
+        // An empty window walks nothing; only the full range keeps the do-while's single pass.
+        if (from == to && !whole) {
+            return;
+        }
+        int current = from;
+        // chainEnd is the window's end, so indices run from from to chainEnd - 1, and the
+        // do-while body runs once before its test.
+        int chainEnd = to;
         // knotBelow is read once and never reassigned, so every pass compares against the first
         // table value.
         double knotBelow = SampleTable.points[0];
@@ -178,7 +204,7 @@
             } else {
                 // In ACTIVE the run has a fixed length: with tolerance rounding to 3 and current
                 // 0, upper is 2 and the run covers indices 0 to 2. knotAbove stays 0.0 if upper is
-                // past the table.
+                // at or past the window's end.
                 upper = MathUtil.round(InterpolationSearch.tolerance) + current - 1;
                 estimate = SampleTable.points[current];
                 if (upper < chainEnd) {
